The progress and result notifications of a report export leak into each other. A finished or failed export shows the time the export started, and its ticker still carries the general export title instead of the outcome. A progress update that arrives after a result takes over the result's text and loses the Cancel button.

Each notification should show only what belongs to it. A result should carry the time it was posted and announce its own message, and progress should always look like progress. Titles, texts, buttons and tap targets should otherwise stay as they are.

Every public method in this class works on one `notificationBuilder`. A `NotificationCompat.Builder` keeps each field until something overwrites it, so what a notification looks like depends on which methods ran before it. The header comment says as much: each call changes only some fields and keeps whatever earlier calls set. That is convenient for progress reposts, where only the sub text and the bar move. It is a poor fit for the results, which are a different notification under a different id.

The existing code already pays for this with clean-up calls. `createForegroundInfo` calls `setContentText(null)` and `clearActions()` to remove what an earlier export left behind. The success and failure methods call `setSubText(null)`, `setProgress(MIN_PROGRESS, MIN_PROGRESS, false)` and `clearActions()` to remove what progress left behind. Each of these calls exists only because the builder is shared, and each new field would need another one. Two fields have already been missed.

The first missed field is the timestamp. `createForegroundInfo` calls `setWhen` with the current clock value, and neither result method sets it again. Suppose an export starts at 10:00 and succeeds at 10:04. Under the present lines the success notification shows 10:00, which is misleading for something that announces completion. With a result builder that reads the clock itself, the same export shows 10:04, while the progress notification keeps 10:00 as its start time.

The second missed field is the ticker. `createForegroundInfo` sets it to the export title, and the result methods put their message only in the content text. The ticker is the text that accessibility services can announce, so a failed export is announced with the general title and not with `reportExportNotificationFailure`. The result's message belongs in both the content text and the ticker, and it makes sense to set the two from the same value so they cannot drift apart.

The leak also runs the other way. Take the sequence `createForegroundInfo`, `showReportFailureNotification`, `updateStatus`. After the failure call the shared builder holds the failure text, no actions, auto-cancel on and ongoing off. `updateStatus` then sets only the sub text and the bar, so it reposts progress with a failure message, without Cancel and dismissible. Progress updates come from separate use cases as well as from the worker, so a late one is probably possible, even if it is rare.

With separate builders, the same sequence gives a different result. The failure is built on an object of its own, so the progress builder still holds no content text, still has its Cancel action and is still ongoing when `updateStatus` reaches it. A late progress repost may still be unwanted, but it at least describes itself correctly. Deciding whether such a call should be ignored altogether is a question about the order of work in the worker, and I leave that alone.

I considered simply adding `setWhen` and `setTicker` to both result methods. That would fix the two visible symptoms, but it would keep the rule that every method must undo every other method, and it would do nothing for progress after a result. Building every notification from scratch on each call would be the opposite extreme. The progress methods would then need the cancel intent and the start time, which only `createForegroundInfo` receives or determines, so I would have to store both separately.

The middle way fits the shape of the class. `createForegroundInfo` creates a fresh `progressBuilder` for each export, and `downloadInProgress` and `updateStatus` keep mutating that one. The results come from `newResultBuilder`, which starts from a new builder every time. Both rest on `newBuilder`, which sets the icon, the timestamp visibility and the brand colour. The clean-up calls then have nothing left to clean and can go.

The failure notification needs some care, because it never sets a content intent. Today it inherits the reports deep link from `createForegroundInfo`, so tapping it leads to the reports screen. A fresh builder has no content intent at all, and the tap would silently stop working. I therefore make the intent an argument of `newResultBuilder`, so that neither result can forget it. Failure passes the reports intent, and success passes `openReportIntent` as it does now.

That means the reports intent is requested twice in one export, which makes its flag matter. With `FLAG_CANCEL_CURRENT`, the request for the failure would cancel the equal `PendingIntent` that the progress notification holds, and a tap on that one would do nothing for as long as it stays on screen. `FLAG_UPDATE_CURRENT` keeps the existing one valid and returns it, which matches today's behaviour of both notifications using the same object. The comment on `REQUEST_CODE` names only `FLAG_CANCEL_CURRENT`, so it has to describe both flags.

The title and the alert behaviour are also inherited today, so the result builder has to set them explicitly. The title comes from the same `reportExportNotificationTitle` string. I also call `setOnlyAlertOnce(true)` there, because the shared builder probably carries that from the progress set-up, and dropping it could make a second result under the same id sound again. None of the texts change, and no new string resource is needed.

A progress call on an instance that has not yet run `createForegroundInfo` should keep working. The property is therefore initialised with `newBuilder()` and is never null or `lateinit`. Such a call posts a plain notification with a sub text and a bar, as it does today. The property does become a `var`. The calls within one export are probably sequential, and sharing a mutable builder across threads was no safer before, so I add no synchronisation.

The public methods keep their names, parameters and return types, so the worker and the use cases that call them need no change. What a user can notice is limited to the timestamp and ticker of a result, and to how progress looks if it is reposted after one. The comments need attention too: the file header, the failure method's remark that `setProgress(0, 0, false)` removes the bar, and the description of the single builder would all become false.

Tests should capture the notifications handed to `NotificationManager` while a controllable clock moves between start and finish. For both outcomes they should check that `when` equals the later value and that the ticker equals the outcome message. A second case should run failure followed by `updateStatus` and assert that the progress notification has no content text and exactly one action, Cancel. A third should run two exports in a row and check that the second one also has a single Cancel action. Finally, the failure notification should still carry a content intent.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates the notifications for a report export that runs as a WorkManager foreground
- * task. All methods share one NotificationCompat.Builder, so each call changes only some fields
- * and keeps whatever earlier calls set. createForegroundInfo resets the builder to an ongoing
- * progress state with a Cancel action and returns it under the progress id. downloadInProgress and
- * updateStatus then repost under that same id. The success and failure methods post under a
- * separate result id, and createForegroundInfo clears that id when it starts.
+ * task. createForegroundInfo starts a new progress builder for each export, in an ongoing state
+ * with a Cancel action, and returns its notification under the progress id. downloadInProgress and
+ * updateStatus change only some fields of that builder and repost under the same id. The success
+ * and failure methods each use a builder of their own and post under a separate result id, so
+ * progress and result never share state. createForegroundInfo clears the result id when it starts.
  */
 package com.meldalio.logbook.feature.report.worker
 
@@ -55,36 +55,23 @@
 
         val title = resourceProvider.getString(CommonStrings.reportExportNotificationTitle)
 
-        return notificationBuilder.apply {
+        // A new builder per export, so the actions and sub text of an earlier export are gone.
+        progressBuilder = newBuilder()
+
+        return progressBuilder.apply {
             // The builder sets setShowWhen(true), so this timestamp is shown and marks when this
             // export started.
             setWhen(currentTimeProvider.getClock().millis())
 
             setContentTitle(title)
-            // Clears the text that a previous success or failure left on the shared builder.
-            setContentText(null)
             setTicker(title)
             setSubText(resourceProvider.getString(CommonStrings.reportExportGatheringData))
-
-            // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches this intent and
-            // REQUEST_CODE before creating a new one.
-            setContentIntent(
-                PendingIntent.getActivity(
-                    /* context = */ context,
-                    /* requestCode = */ REQUEST_CODE,
-                    /* intent = */ ReportsDeepLink.intent(),
-                    /* flags = */
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            setContentIntent(toReportsPendingIntent())
 
             // A max of 0 with indeterminate true shows a busy bar, because no percentage is known
             // until updateStatus supplies one.
             setProgress(MIN_PROGRESS, MIN_PROGRESS, true)
 
-            // Without clearActions, each call would add another Cancel button to the actions
-            // already on the shared builder.
-            clearActions()
             addAction(
                 ReportR.drawable.msreport_ic_cancel,
                 resourceProvider.getString(CommonStrings.cancel),
@@ -113,7 +100,7 @@
     fun downloadInProgress() {
         val progressStatus = resourceProvider.getString(CommonStrings.reportExportDownloading)
 
-        notificationBuilder.apply {
+        progressBuilder.apply {
             setSubText(progressStatus)
             setProgress(MIN_PROGRESS, MIN_PROGRESS, true)
         }.run {
@@ -126,17 +113,14 @@
 
     /**
      * The title stays as the export title and the failure message goes into the content text.
-     * setProgress(0, 0, false) removes the bar. Auto-cancel together with not-ongoing lets the
-     * user tap the notification or swipe it away.
+     * A tap opens the reports screen, as it does for the progress notification. Auto-cancel
+     * together with not-ongoing lets the user tap the notification or swipe it away.
      */
     fun showReportFailureNotification() {
-        val title = resourceProvider.getString(CommonStrings.reportExportNotificationFailure)
-
-        notificationBuilder.apply {
-            setContentText(title)
-            setSubText(null)
-            setProgress(MIN_PROGRESS, MIN_PROGRESS, false)
-            clearActions()
+        newResultBuilder(
+            message = resourceProvider.getString(CommonStrings.reportExportNotificationFailure),
+            contentIntent = toReportsPendingIntent(),
+        ).apply {
             setAutoCancel(true)
             setOngoing(false)
         }.run {
@@ -149,14 +133,11 @@
         // The same PendingIntent serves as the tap target and as the Open action, so both open the
         // file or fall back to the downloads view.
         val openReportIntent = toOpenReportPendingIntent(uri)
-        val title = resourceProvider.getString(CommonStrings.reportExportNotificationSuccess)
-
-        notificationBuilder.apply {
-            setContentText(title)
-            setContentIntent(openReportIntent)
-            setSubText(null)
-            setProgress(MIN_PROGRESS, MIN_PROGRESS, false)
-            clearActions()
+
+        newResultBuilder(
+            message = resourceProvider.getString(CommonStrings.reportExportNotificationSuccess),
+            contentIntent = openReportIntent,
+        ).apply {
             addAction(
                 ReportR.drawable.msreport_ic_open,
                 resourceProvider.getString(CommonStrings.reportExportOpen),
@@ -183,7 +164,7 @@
     fun updateStatus(reportStatusResponse: LogbookReportHttpService.ReportStatusResponse) {
         val progressStatus = resourceProvider.getString(CommonStrings.reportExportInProgress)
 
-        notificationBuilder.apply {
+        progressBuilder.apply {
             setSubText(progressStatus)
             setProgress(MAX_PROGRESS, progressToInt(reportStatusResponse), false)
         }.run {
@@ -269,8 +250,9 @@
         private const val MAX_PROGRESS = 100
         private const val PROGRESS_TO_PERCENT_FACTOR = 100
         /**
-         * Used by all three PendingIntents in this class. Only FLAG_CANCEL_CURRENT, together with
-         * the intent's own content, decides which earlier PendingIntent gets replaced.
+         * Used by all three PendingIntents in this class, so only the intent's own content tells
+         * them apart. The open and share intents replace an earlier match with
+         * FLAG_CANCEL_CURRENT, while the reports intent keeps it with FLAG_UPDATE_CURRENT.
          */
         private const val REQUEST_CODE = 185161518
 
@@ -284,10 +266,44 @@
     }
     
     /**
-     * The single builder that every method mutates. The icon, timestamp visibility and brand
-     * colour are set here once and never reset.
-     */
-    private val notificationBuilder =
+     * Holds the progress notification of the current export. createForegroundInfo replaces it, and
+     * the other progress methods change only its sub text and bar.
+     */
+    private var progressBuilder = newBuilder()
+
+    /**
+     * Common part of the success and failure notifications. The caller adds the actions and
+     * decides how the notification is dismissed.
+     */
+    private fun newResultBuilder(message: CharSequence, contentIntent: PendingIntent) =
+        newBuilder().apply {
+            // Marks when the export ended, not when it started.
+            setWhen(currentTimeProvider.getClock().millis())
+            setContentTitle(resourceProvider.getString(CommonStrings.reportExportNotificationTitle))
+            setContentText(message)
+            setTicker(message)
+            setContentIntent(contentIntent)
+            setOnlyAlertOnce(true)
+        }
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps a matching PendingIntent valid, so a failure notification does not
+     * disable the tap on a progress notification that is still on screen.
+     */
+    private fun toReportsPendingIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            /* context = */ context,
+            /* requestCode = */ REQUEST_CODE,
+            /* intent = */ ReportsDeepLink.intent(),
+            /* flags = */
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Starting point of every notification in this class, with the icon, timestamp visibility and
+     * brand colour that they all share.
+     */
+    private fun newBuilder() =
         NotificationCompat.Builder(context, LogbookNotificationChannel.ReportExport.id).apply {
             setSmallIcon(R.drawable.ic_recent_tasks)
             setShowWhen(true)
